When the user clears the search history, the list empties but the screen hosting it is never told, so it cannot hide the panel or show an empty state at that moment. Let the host learn that the history was cleared, without affecting existing row-tap handling.

The clearing handler calls SearchHistoryWrapper.clear(), empties mData, calls notifyDataSetChanged() and sets the header's itemView to GONE. All of that is done by the adapter, and it empties the caller's own list too, but none of it calls a listener set by the host. The only callback the adapter itself declares is the single listener field, set through setOnSearchHistoryItemClickListener, and this handler never touches it. A host that wants to react to an emptied history therefore has no dedicated signal from here and would have to observe general data changes or look at its list again at some later point.

The nearest alternative is to widen SearchHistoryItemClickListener. The dialer fragment registers its tap handler as a method reference, this::onHistorySearchSelected, so a second abstract method on that interface would stop it compiling. A default method would compile, but a method reference cannot override it, so the host would have to give up its short form just to hear about clearing. I prefer a separate one-method interface with its own setter: the tap registration stays as it is, and each event can be handled by a lambda.

The order matters. I put the call last in the handler, after the stored history and mData are cleared and the header is hidden, so a host that hides the whole panel or inspects its list in the callback works from the finished state. The new field starts out null and the call is guarded, because a host that registers only for taps has to keep working.

Take a history of three entries. Under the present lines, clearing leaves mData with size 0 and the header hidden, and no listener set by the host is called. Under the new lines the same happens and then onHistoryCleared() runs once, with mData.size() already 0. With no such listener registered, the outcome is the same as today. A test should pin down that the callback fires exactly once per clearing, that the list is empty when it fires, and that clearing with only a tap listener set does not crash or call that tap listener.

@@ -35,6 +35,7 @@
     private List<String> mData;
     private final LayoutInflater mLayoutInflater;
     private SearchHistoryItemClickListener listener;
+    private SearchHistoryClearedListener clearedListener;
 
     public SearchHistoryAdapter(Context context, List<String> data) {
         mContext = context;
@@ -84,6 +85,10 @@
                             mData.clear();
                             notifyDataSetChanged();
                             holder.itemView.setVisibility(View.GONE);
+                            // Called last, so the listener finds the list already empty.
+                            if (clearedListener != null) {
+                                clearedListener.onHistoryCleared();
+                            }
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
@@ -133,4 +138,16 @@
     public void setOnSearchHistoryItemClickListener(SearchHistoryItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told once the user has confirmed clearing the history and the list is empty. Cancelling
+     * the dialog does not trigger it.
+     */
+    public interface SearchHistoryClearedListener {
+        void onHistoryCleared();
+    }
+
+    public void setOnSearchHistoryClearedListener(SearchHistoryClearedListener listener) {
+        this.clearedListener = listener;
+    }
 }
